The offline registrations waiting for image upload can only be listed as bare numbers or fetched by one exact number. Someone who knows only the customer's name, the id number or a few digits has no way to find the registration. Please make the waiting registrations searchable by any part of the number, customer name or id number, returning whole registrations, oldest first. Upper and lower case and Vietnamese accents should not matter, since names are often typed without them. A blank search should return everything waiting. Existing listing, lookup, storing and deleting must behave as they do today.

Today there are two ways to read what is waiting in the table. getListISDN projects only the isdn column and returns strings, and getData selects with "isdn = ?" and returns one ImageBean or null. createData is given a customer name and an id_no as well, and getData reads both back, but neither can be used to find a row. Whoever wants a registration has to know its exact number or recognise it in a list of numbers.

The upload screen works in just that way: it fills a list from getListISDN, passes one text to getData, and later deletes the selected number. That is fine for two or three registrations and awkward for twenty, when the customer is standing there with a name and not a number. A search belongs in this class because it owns the table and its column names. Building it in a screen would mean one getData call per number, plus the matching code.

Take a waiting registration with number 0987654321, name "Nguyễn Văn Đức" and id_no 012345678. At present getData("duc") compares "duc" with the isdn column for equality, finds no row and returns null; getData("5678") returns null for the same reason. With the new findData, "duc" returns a list holding this registration, because the name folds to "nguyen van duc". "5678" returns it too: the number does not contain those digits, but the id_no ends in them.

The obvious route, given the selection string already used in getData, is a WHERE clause with LIKE on three columns. I decide against it. SQLite's LIKE ignores case only for ASCII letters by default and never ignores accents, so "duc" would miss "Đức", which is the most ordinary case here. It would also treat a typed percent sign or underscore as a wildcard unless I escape it. A folded copy of the name in its own column would solve the accents, but it means changing the stored table, and I don't want a search to force a migration.

So the query reads the rows in order and the comparison happens in Java. fold trims the text, decomposes it with Normalizer in NFD form, drops the combining marks, and lowercases with Locale.ROOT so that the device language cannot alter the result. The letter đ has no decomposition, so NFD leaves it whole, and it needs an explicit replacement by d. Doing that after lowercasing covers Đ with the same single replacement. The same fold runs on the typed text and on the stored values, so a user who does type the accents still finds the name.

The price is a full pass over the table for each search. These are registrations kept on one device until their images are sent, so there are probably dozens of rows at most, and only path strings are read, not image data. I test the three text columns on the cursor before building a bean, so rows that don't match cost no object. It also means I need nothing from ImageBean beyond the constructor already called here; its accessors are not my concern.

Reading whole rows in a second place raises a maintenance point. getData spells out nine columns in its projection and then reads them by position, and its comment warns that the projection and the constructor order must change together. A second copy of both would double that hazard. I therefore move the projection to a COLUMNS constant and the positional reading to readBean, and both getData and findData use them. The columns, their order and the selection in getData are the same as before, so it returns the same bean, or null when there is no row.

The order deserves the same treatment. getListISDN sorts by rowid, and the comment beside it explains that a replaced registration moves to the end. The search results should follow the same order, otherwise the same registrations would appear in different sequences on one screen. I put "rowid" and its explanation in OLDEST_FIRST and use it in both queries; the list of numbers is unchanged.

A few edge cases need a decision. A blank or null search text folds to the empty string, which every value contains, so everything waiting comes back; that suits a search box before anyone types. A null stored value also folds to the empty string, so it can't cause a failure and simply doesn't match a non-blank text. When nothing matches, the result is an empty list and not null, as with getListISDN. Digits are compared as stored, so a number saved without its leading zero is not found by typing the zero; the upload flow looks numbers up in their stored form too, and I leave that alone.

The opening comment of the file lists the methods a screen uses, so it has to mention the search. Its warning about calling a data method before open() stays true, because findData goes through the same database field and throws the same NullPointerException. The only new imports are Normalizer and Locale, both from the standard library.

A test should store at least two registrations and pin down several things: "duc" and "ĐỨC" both find the accented name, part of the number and part of the id_no each find their row, and "%" finds nothing when no value contains it. It should also check that a blank text returns all rows in the order of getListISDN, including after one number is stored again and moves to the end. Finally, one full comparison of a found bean with the values given to createData for that number would catch a slip in the shared column order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the image_offline table through DBOpenHelper. A screen builds a DBImage, calls open(),
- * then uses createData to store a registration, getListISDN and getData to read them, delete to
- * drop one, and close() at the end. Every data method uses the database field set by open(), so
- * calling one before open() throws a NullPointerException.
+ * then uses createData to store a registration, getListISDN and getData to read them, findData to
+ * search them by number, customer name or id_no, delete to drop one, and close() at the end. Every
+ * data method uses the database field set by open(), so calling one before open() throws a
+ * NullPointerException.
  */
 package com.seltevo.bss.viettelpos.v2.commons;
 
@@ -11,8 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The offline registrations whose images are still to be uploaded (local table image_offline):
@@ -22,6 +25,13 @@
  */
 public class DBImage {
     private static final String TABLE = "image_offline";
+    // The projection of a whole registration. readBean and matches read it by position, so they
+    // must change together with it.
+    private static final String[] COLUMNS = {"isdn", "cust_name", "id_no", "path1", "path2", "path3",
+            "type1", "type2", "type3"};
+    // Sorting by rowid gives insertion order, because each insert normally takes the next
+    // higher rowid; a replaced registration therefore moves to the end.
+    private static final String OLDEST_FIRST = "rowid";
 
     private final Context context;
     private DBOpenHelper helper;
@@ -69,9 +79,7 @@
     /** The numbers of the registrations waiting, oldest first. */
     public List<String> getListISDN() {
         List<String> numbers = new ArrayList<>();
-        // Sorting by rowid gives insertion order, because each insert normally takes the next
-        // higher rowid; a replaced registration therefore moves to the end.
-        Cursor cursor = database.query(TABLE, new String[]{"isdn"}, null, null, null, null, "rowid");
+        Cursor cursor = database.query(TABLE, new String[]{"isdn"}, null, null, null, null, OLDEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 numbers.add(cursor.getString(0));
@@ -84,19 +92,61 @@
 
     /** The registration of the number, or null. */
     public ImageBean getData(String isdn) {
-        Cursor cursor = database.query(TABLE, new String[]{"isdn", "cust_name", "id_no", "path1", "path2", "path3",
-                "type1", "type2", "type3"}, "isdn = ?", new String[]{isdn}, null, null, null);
+        Cursor cursor = database.query(TABLE, COLUMNS, "isdn = ?", new String[]{isdn}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Columns are read by position, in the order of the projection above and of
-            // ImageBean's constructor; the two lists must change together.
-            return new ImageBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8));
+            return readBean(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The registrations waiting whose number, customer name or id_no contains the text, oldest
+     * first. Case and accents do not count, and a blank text finds every registration.
+     */
+    public List<ImageBean> findData(String text) {
+        String wanted = fold(text);
+        List<ImageBean> found = new ArrayList<>();
+        // The rows are compared here and not with LIKE, which ignores case only for ASCII letters
+        // and never ignores accents.
+        Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, OLDEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                if (matches(cursor, wanted)) {
+                    found.add(readBean(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /** The registration in the current row, its COLUMNS being in the order of ImageBean's constructor. */
+    private static ImageBean readBean(Cursor cursor) {
+        return new ImageBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8));
+    }
+
+    /** Whether isdn, cust_name or id_no of the current row contains the folded text. */
+    private static boolean matches(Cursor cursor, String wanted) {
+        return fold(cursor.getString(0)).contains(wanted)
+                || fold(cursor.getString(1)).contains(wanted)
+                || fold(cursor.getString(2)).contains(wanted);
+    }
+
+    /** The text in lower case and without accents; null gives an empty text. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        // The Vietnamese d with a stroke has no such split, so it is replaced separately.
+        String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     /** Drops the registration of the number once its images are uploaded. */
